The pay-way manager tests only cover the straight paths: one way opened by confirming its sign page, and one way made current on a fresh screen. Two things users do every day have no coverage. A user may open a sign page and go back without confirming. A user may also switch from one current way to another. For the switch, the "current" label, the stored id and name, the server default and the QR screen should all follow the new choice, and only one way may show as current. The binding loop and the server read-back are also written out inline, which makes new cases costly to add.

The test class drives PayManagerActivity against the test server from TestSupport. Its first case clicks the second unopened row and catches the WebViewActivity intent. It fetches the sign page with a GET, submits it with a POST, goes back, and then waits for the opened list to hold one row. Its second case binds "01", "02" and "03" through the API and clicks the third opened row. It then checks AppPrefs, polls the row label for "当前使用", polls the server default through queryPayDefault, and reads the QR screen. Both cases follow the path where everything succeeds.

The first gap is the abandoned sign page. Clicking an unopened row probably asks the server to bind the way and returns the sign URL. At that point the server knows about a pending bind. If the screen treated that pending bind as opened, the user would see a way as usable that was never confirmed. Nothing pins this down today. The first case always posts the form, so a pending bind and a confirmed one are never told apart.

The second gap is switching. The second case clicks one opened way on a screen where nothing is current yet, so it can only show that a label appears. It cannot show that a label moves. If the adapter set "当前使用" on the new row and never cleared the old one, that case would still pass. AppPrefs and the server would hold the new id while two rows claim to be current. The QR screen reads the name from AppPrefs, so a stale name there would also go unnoticed unless the switch is tested.

For the abandoned case the hard part is waiting. After controller.pause().resume() the lists reload asynchronously. The state I want to check, three unopened rows and no opened ones, is the same as the state before the reload. A waitFor on it would return at once and prove nothing. So I want the reload to produce a visible change while the abandoned way stays unchanged. While the user is on the web screen, I fully open "03" through the API, the way the second case already does. After the resume I wait for mOpenedListSize to be 1, the opened list to hold one row, and the unopened list to hold two rows. That condition can only become true after the reload, because before it the unopened list has three children.

Once that is settled, I assert on the result. The one opened row is named "银联", which the second case already ties to "03". The second unopened way from before is still among the unopened rows, labelled "去开通". Its position in the shortened list is not fixed, so I look it up by name instead of assuming index 1. Before the click I also check that row 1 carries the name the later lookup searches for. That way the lookup cannot pass by finding nothing. A missing row gives -1, and the assertTrue on the position catches it.

For the switch case I reuse the second case's setup with a fresh phone number so the server state does not leak between cases. I open all three ways and click the third row, then wait for its label. Next I read the first row's name from the view before clicking it, so the test does not depend on a name it never observed. I click the first row and check AppPrefs at once, just as the existing case does, since the id and name are saved synchronously there. The label and the server default are polled.

The single-current rule needs care because the label update is asynchronous. Asserting right after the new label shows could race with the old label being cleared, if the adapter updates rows separately. So the wait itself requires both conditions: row 0 reads "当前使用" and row 2 no longer does. After that wait, I check row 1 directly, since it was never current and must not become so. The QR screen is then built fresh and must show the first row's name.

Which id sits at position 0 has to be reasoned out. The existing case treats position 2 as "03" after binding "01", "02" and "03" in that order. So the list is probably ordered by pay id, and position 0 is "01". I assert that id for AppPrefs and for the server default. The name is taken from the row itself, so it does not have to be guessed.

With a third and fourth case the inline code starts to repeat. The API binding loop appears a second time, and the queryPayDefault cast and get("payId") appear in a wait again. I pull these into small private helpers next to browse and itemState. One opens a list of pay ids through the API. One returns the server's default pay id. One reads a row's name label, and one finds a row by name. The second case keeps exactly the same checks, written as a call and a helper. The first case's final name check reads through the name helper with the same expected text. Nothing is dropped or loosened.

I choose helpers over a shared @Before. The cases need different server states: nothing opened, all three opened, or one opened while a page is abandoned. Each case also logs in as its own number. A common setup would force the same state on all of them, or hide the differences in flags. A helper like browse, which the file already uses, keeps each case readable from top to bottom.

Here is what the new cases expect at the key moments. In the abandoned case, before the resume the unopened list has 3 children and the opened list 0. After the reload it should have 2 and 1, with the opened row named "银联". The looked-up position of the abandoned way must be 0 or 1 and its state "去开通". If the server wrongly counted the pending bind as opened, the opened count would be 2. The wait would then never see exactly 1 and would fail, which is the wanted signal.

In the switch case, after the first click AppPrefs holds "03" and the server default is "03". After the second click AppPrefs should hold "01" and the row-0 name. The server default should read "01", and only row 0 should show "当前使用". Under the present tests, a label stuck on row 2 would pass unnoticed. In the new case, the wait would never finish and the test would fail.

The second unopened way and "03" must differ for the abandoned case to mean anything. The first case shows position 1 named differently from the "03" name, so the opened row and the abandoned row cannot be the same way. The abandoned case also fetches the sign page with a GET and checks that the back action finishes the web screen. This follows the first case's visit to the sign page, but without the POST.

For imports, assertFalse is needed for row 1, and Map stays in use inside the server-default helper. The class comment at the top describes only the two existing flows, so it is extended to cover abandoning a sign page and switching the current way.

@@ -3,7 +3,9 @@
  * choosing which opened way is current. The test server from TestSupport answers the app's API and
  * also serves the sign page, which browse fetches over plain HTTP to play the user's browser.
  * Binding a pay way moves it from the unopened list to the opened one, and choosing an opened way
- * writes it to AppPrefs and to the server, and shows it on the QR screen.
+ * writes it to AppPrefs and to the server, and shows it on the QR screen. A sign page left without
+ * confirming keeps its way unopened, and switching to another opened way moves the single "current"
+ * label, the saved id and name, and the server's default along with it.
  */
 package com.braledor.traffic.haikou.ui.trans;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,38 @@
      */
     private static TextView itemState(RecyclerView list, int position) {
         return list.getChildAt(position).findViewById(R.id.pay_state);
+    }
+
+    /** The name label text of the item at the given child position, which must already be laid out. */
+    private static String itemName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.pay_name)).getText().toString();
+    }
+
+    /** The child position of the laid-out item with the given name, or -1 if no item has it. */
+    private static int positionOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(itemName(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the given pay ids through the API: binds each one, then posts to its sign-notify URL as
+     * the sign page would.
+     */
+    private static void openThroughApi(String... payIds) throws IOException {
+        for (String payId : payIds) {
+            browse(ApiClient.getService().bindPay(new JsonBody().put("payId", payId).toRequestBody())
+                    .blockingFirst().getData().getSignNotifyUrl(), "POST");
+        }
+    }
+
+    /** The server's default pay id, read back with a fresh queryPayDefault call. */
+    private static Object serverDefaultPayId() {
+        return ((Map) ApiClient.getService()
+                .queryPayDefault(new JsonBody().toRequestBody()).blockingFirst().getData()).get("payId");
     }
 
     @Test
@@ -107,20 +142,14 @@
         TestSupport.waitFor(() -> vm.mOpenedListSize.get() == 1 && b.openedList.getChildCount() == 1);
         assertEquals(2, vm.mUnOpenedListSize.get());
         assertEquals(View.VISIBLE, b.openedTitle.getVisibility());
-        assertEquals("支付宝", ((TextView) b.openedList.getChildAt(0)
-                .findViewById(R.id.pay_name)).getText().toString());
+        assertEquals("支付宝", itemName(b.openedList, 0));
     }
 
     @Test
     public void chosenPayWayBecomesCurrentAndShowsOnQrScreen() throws Exception {
         TestSupport.loginAs("13800000072");
-        for (String payId : new String[]{"01", "02", "03"}) {
-            // Binds pay ids "01", "02" and "03" directly through the API, then posts to each
-            // sign-notify URL as the sign page would, so every way is opened before the screen
-            // starts.
-            browse(ApiClient.getService().bindPay(new JsonBody().put("payId", payId).toRequestBody())
-                    .blockingFirst().getData().getSignNotifyUrl(), "POST");
-        }
+        // Every way is opened through the API before the screen starts.
+        openThroughApi("01", "02", "03");
         PayManagerActivity activity = Robolectric.buildActivity(PayManagerActivity.class).setup().get();
         PayManagerActivityBinding b = activity.getBinding();
         TestSupport.waitFor(() -> b.openedList.getChildCount() == 3);
@@ -138,12 +167,70 @@
         // The "current" label and the server's default are updated asynchronously, so both are
         // polled. The server's value is read back with a fresh queryPayDefault call.
         TestSupport.waitFor(() -> "当前使用".contentEquals(itemState(b.openedList, 2).getText()));
-        TestSupport.waitFor(() -> "03".equals(((Map) ApiClient.getService()
-                .queryPayDefault(new JsonBody().toRequestBody()).blockingFirst().getData()).get("payId")));
+        TestSupport.waitFor(() -> "03".equals(serverDefaultPayId()));
 
         QrActivity qr = Robolectric.buildActivity(QrActivity.class).setup().get();
         // The QR screen shows the pay name from AppPrefs as the second child of its pay-way
         // layout.
         assertEquals("银联", ((TextView) qr.getBinding().payWayLayout.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void choosingAnotherPayWayMovesCurrentLabel() throws Exception {
+        TestSupport.loginAs("13800000073");
+        openThroughApi("01", "02", "03");
+        PayManagerActivity activity = Robolectric.buildActivity(PayManagerActivity.class).setup().get();
+        PayManagerActivityBinding b = activity.getBinding();
+        TestSupport.waitFor(() -> b.openedList.getChildCount() == 3);
+
+        // "03" becomes current first.
+        b.openedList.getChildAt(2).performClick();
+        TestSupport.waitFor(() -> "当前使用".contentEquals(itemState(b.openedList, 2).getText()));
+
+        // Then the first opened way, "01", takes over the id and name in AppPrefs at once.
+        String firstName = itemName(b.openedList, 0);
+        b.openedList.getChildAt(0).performClick();
+        assertEquals("01", AppPrefs.getPayId());
+        assertEquals(firstName, AppPrefs.getPayName());
+        // The label moves asynchronously: the new row gains it and the old row loses it.
+        TestSupport.waitFor(() -> "当前使用".contentEquals(itemState(b.openedList, 0).getText())
+                && !"当前使用".contentEquals(itemState(b.openedList, 2).getText()));
+        assertFalse("当前使用".contentEquals(itemState(b.openedList, 1).getText()));
+        TestSupport.waitFor(() -> "01".equals(serverDefaultPayId()));
+
+        QrActivity qr = Robolectric.buildActivity(QrActivity.class).setup().get();
+        assertEquals(firstName, ((TextView) qr.getBinding().payWayLayout.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void abandonedSignPageLeavesPayWayUnopened() throws Exception {
+        TestSupport.loginAs("13800000074");
+        ActivityController<PayManagerActivity> controller = Robolectric.buildActivity(PayManagerActivity.class).setup();
+        PayManagerActivity activity = controller.get();
+        PayManagerViewModel vm = activity.getCurrentViewModel();
+        PayManagerActivityBinding b = activity.getBinding();
+        TestSupport.waitFor(() -> vm.mUnOpenedListSize.get() == 3 && b.unopenedList.getChildCount() == 3);
+        assertEquals("支付宝", itemName(b.unopenedList, 1));
+
+        // The user opens the sign page of the second way but goes back without confirming.
+        b.unopenedList.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        assertTrue(browse(page.getStringExtra(WebViewActivity.EXTRA_URL), "GET").contains("确认开通"));
+        web.getBinding().toolbar.getChildAt(0).performClick();
+        assertTrue(web.isFinishing());
+
+        // Meanwhile "03" is opened in full, so the reload that follows has a change to wait for.
+        openThroughApi("03");
+        controller.pause().resume();
+        TestSupport.waitFor(() -> vm.mOpenedListSize.get() == 1 && b.openedList.getChildCount() == 1
+                && b.unopenedList.getChildCount() == 2);
+        assertEquals(2, vm.mUnOpenedListSize.get());
+        assertEquals("银联", itemName(b.openedList, 0));
+        // the abandoned way is still waiting to be opened
+        int abandoned = positionOf(b.unopenedList, "支付宝");
+        assertTrue(abandoned >= 0);
+        assertEquals("去开通", itemState(b.unopenedList, abandoned).getText().toString());
+    }
 }
